The price grid in the activity-hall filter drifts away from what the user actually did.

- Only the first keystroke typed into an amount input is remembered. Any later redraw puts the input back to that first character, while the listener already holds the full amount.
- Deleting an amount is never reported, so the old price keeps filtering.
- Stale highlights survive state changes:
  - a preset stays blue after an input is selected;
  - an input border stays blue after the amounts are restored;
  - the input being typed into is not highlighted.
- The input positions are fixed at construction, so they go wrong if the array changes size.

The grid should always show exactly the current selection and amounts.

Today getView draws a cell in one of three branches keyed on selectedPosition. With -1 it paints the preset TextView plain and touches nothing on the EditText. When the selection is one of the two inputs it only sets input borders, blue for the selected one and color3 for the other. For any other selection it clears the input text, drops focus and paints presets blue or plain. After that it writes startPrice or endPrice into the input, sets visibilities and the two separator lines, and attaches a fresh TextWatcher.

The watcher's afterTextChanged ignores empty text. For non-empty text it reports the amount to the listener. Then, only if selectedPosition is not -1, it calls setSeclection(-1) and stores the amount in startPrice or endPrice.

The first problem is that storing only happens on the keystroke that drops the selection. Take 6 items with preset 0 selected. The user types "5" into position 4. The listener gets "5", setSeclection(-1) empties both prices and queues a redraw, and startPrice becomes "5". The user then types "0". The listener gets "50", but selectedPosition is now -1, so startPrice stays "5". The next rebind of that cell puts "5" back into the field, for example after a later notifyDataSetChanged, or probably when the grid scrolls the cell back in. The caller believes the range starts at 50 while the grid shows 5. The same happens after setEditPrice, which also leaves selectedPosition at -1: nothing typed afterwards is ever stored.

The second problem is that the branches paint only part of each cell. Suppose preset 0 is blue and the caller then selects position 4. The "input selected" branch never touches numView, so preset 0 keeps its blue border and app_color text next to a blue input. Likewise, selecting an input and then calling setEditPrice lands in the -1 branch, which leaves input borders as they were, so the input stays blue with nothing selected. Recycled views make this worse, because every unset attribute is whatever the previous binding left behind.

The third problem is that clearing an input is silent. The listener keeps the last non-empty amount, so a user who deletes their start price still filters by it.

The fourth problem is that startIndex and endIndex are fields fixed in the constructor. The watcher, however, compares against items.size() at typing time, so the two disagree if the JSONArray the caller owns grows or shrinks. The constructor also reads items.size() just to fill those fields.

I considered patching the watcher alone: drop the selectedPosition guard around the storing. That fixes the lost keystrokes but leaves every stale highlight in place. The honest fix is the one the class comment already promises: getView rebuilds each cell from the state fields. I am splitting binding into two helpers.

bindPreset shows the TextView and always sets both text colour and background. It is blue/app_color only when selectedPosition equals the position, and plain otherwise, whatever kind of selection exists.

bindInput shows the EditText and always sets its border: blue only when it is the selected position, color3 otherwise, including -1. It also:
- drops focus when a preset is selected, as today;
- writes the stored amount;
- sets the separator lines, with the end input showing its left line and the start input its right line, as before.

The line handling for preset cells stays as it is, untouched, because I don't know the layout's defaults.

Writing the stored amount on every rebind clobbers the cursor when a redraw lands while the user types. So the text is only replaced when it differs from the current text, and the cursor is moved to the end using the EditText's actual length. Using the actual length rather than the amount's length stays safe if a length filter truncates the text. setEditPrice may well receive null from the activity; today that is harmless, because setText(null) shows nothing. bindInput therefore treats a null amount as empty before comparing.

The index fields become startIndex() and endIndex(), derived from getCount() on each call, and the watcher uses the same methods. Position and side are therefore decided one way everywhere. With 6 items they give 4 and 5 exactly as before. With a one-item array startIndex() is -1, which would collide with the "nothing selected" value. isInputPosition therefore requires a non-negative position, so that case keeps today's behaviour: the single cell is the end input. The constructor no longer touches items.size() at all.

For the watcher I want typing to behave like a choice of that input, rather than a reset to "nothing". Every change is stored in startPrice or endPrice and reported to the listener, empty text included. When the amount is non-empty and this input isn't already selected, selectedPosition becomes this position and the grid is redrawn. That drops any preset highlight and turns this border blue.

I deliberately do not go through setSeclection here, because it empties both stored prices. Its contract ("any selection empties both stored prices") is what the activity relies on for preset clicks and defaults, so it stays as it is. Clearing an input does not change the selection, matching the old rule that empty text leaves the selection alone. A watcher on a preset cell's hidden input returns early, since its position is neither side.

Replaying the first example under the new code: typing "5" stores and reports "5", makes position 4 the selection and redraws, so preset 0 goes plain and input 4 turns blue. Typing "0" stores and reports "50" and does not redraw, because the selection is unchanged. Any later rebind finds "50" already in the field and leaves it alone. Deleting both characters then reports "", so the listener knows the start side is unset.

In the second example, selecting position 4 after preset 0 now redraws preset 0 plain. A following setEditPrice("10", "20") shows both inputs with color3 borders and the two amounts.

Callers will notice three things. The listener now receives empty strings when an input is emptied; I document that on the interface. A typed input becomes the selected cell instead of leaving nothing selected. With nothing selected, the input borders are reset to color3.

The comments that describe the old flow have to follow: the class header, the selectedPosition note about -1, the removed index-field note and the constructor note. setSeclection and setEditPrice keep their signatures and bodies, so the activity's calls to the constructor, setEditPrice, setSeclection and setOnEditPriceListener compile and behave as before.

A test should pin down several things:
- After a preset selection, successive text changes on position 4 of a 6-item adapter leave startPrice at the last value and call the listener each time, including once with "".
- After setSeclection(4), preset 0 is bound plain.
- After setEditPrice, both inputs are bound with color3 and show the given amounts.
- Appending an item to the array moves the inputs to the new last two positions.

@@ -1,10 +1,12 @@
 /*
  * Lays out price-range choices as a grid whose cells are preset text entries, except the last two,
  * which are start and end amount inputs. Choosing a preset through setSeclection clears both typed
- * amounts. Typing into an input reports the amount through OnEditPriceListener and drops the
- * preset selection. setEditPrice restores earlier typed amounts with nothing selected. getView
- * rebuilds each cell from selectedPosition, startPrice and endPrice, so every state change goes
- * through these fields followed by notifyDataSetChanged.
+ * amounts. Every keystroke in an input is stored and reported through OnEditPriceListener, an
+ * emptied input included, and a non-empty amount makes that input the selected cell.
+ * setEditPrice restores earlier typed amounts with nothing selected. getView rebuilds each cell
+ * completely from selectedPosition, startPrice and endPrice, so every state change goes through
+ * these fields followed by notifyDataSetChanged. The two inputs are always the last two cells of
+ * the current array.
  */
 package com.velsatia.elephant.adapter;
 
@@ -37,23 +39,38 @@
     private JSONObject currentItem;
     /**
      * Starting at 0 highlights the first preset on the first draw when there are more than two
-     * items; -1 means nothing is selected and presets are drawn plain.
+     * items; -1 means nothing is selected and every cell, presets and inputs, is drawn plain.
      */
     private int selectedPosition = 0;
     private String startPrice = "", endPrice = ""; //编辑框显示最后一次编辑的金额
-    /**
-     * Both are set once in the constructor from the starting size; for 6 items startIndex is 4 and
-     * endIndex is 5.
-     */
-    private int endIndex, startIndex;
 
     public PriceRangeAdapter(Context context, JSONArray items, String key) {
         this.context = context;
         this.displayKey = StringUtils.isNull(key) ? "value_show" : key;
         this.items = items;
-        // Reads items.size(), so the array passed in must be non-null.
-        this.endIndex = items.size() - 1;
-        this.startIndex = items.size() - 2;
+    }
+
+    /**
+     * Position of the start amount input, read from the current size on every call so that the
+     * inputs follow the array when it grows or shrinks; for 6 items this is 4.
+     */
+    private int startIndex() {
+        return getCount() - 2;
+    }
+
+    /**
+     * Position of the end amount input; for 6 items this is 5.
+     */
+    private int endIndex() {
+        return getCount() - 1;
+    }
+
+    /**
+     * True only for the two input cells; -1, the "nothing selected" value, is never an input even
+     * when a one-item array makes startIndex() return -1.
+     */
+    private boolean isInputPosition(int position) {
+        return position >= 0 && (position == startIndex() || position == endIndex());
     }
 
     @Override
@@ -92,57 +109,12 @@
         currentItem = items.getJSONObject(position);
         holder.numView.setText(currentItem.getString(displayKey));
 
-        // With nothing selected, presets are drawn plain and input borders are left unchanged.
-        if (selectedPosition == -1) { //未点击
-            holder.numView.setTextColor(context.getResources().getColor(R.color.color2));
-            holder.numView.setBackgroundResource(R.drawable.shape_border_color3);
-        } else { //点击后
-            // When the selection is one of the two inputs, only input borders change: the selected
-            // input gets the blue border and the other input the color3 border.
-            if (selectedPosition == endIndex || selectedPosition == startIndex) {
-                if (selectedPosition == position) {
-                    holder.inputView.setBackgroundResource(R.drawable.shape_border_blue);
-                } else {
-                    holder.inputView.setBackgroundResource(R.drawable.shape_border_color3);
-                }
-            } else {
-                // Choosing a preset clears typed text; setSeclection has also emptied the stored
-                // prices, so the restore below sets empty text too.
-                holder.inputView.setText("");
-                holder.inputView.clearFocus();
-                if (selectedPosition == position) {
-                    holder.numView.setTextColor(context.getResources().getColor(R.color.app_color));
-                    holder.numView.setBackgroundResource(R.drawable.shape_border_blue);
-                } else {
-                    holder.numView.setTextColor(context.getResources().getColor(R.color.color2));
-                    holder.numView.setBackgroundResource(R.drawable.shape_border_color3);
-                }
-            }
-        }
-
-        // The inputs always show the stored prices, which setEditPrice fills and setSeclection
-        // empties.
-        if (position == startIndex) holder.inputView.setText(startPrice);
-        else if (position == endIndex) holder.inputView.setText(endPrice);
-
-        // Only the two input positions show the EditText; every other position shows the preset
-        // TextView.
-        if (position == endIndex || position == startIndex) {
-            holder.inputView.setVisibility(View.VISIBLE);
-            holder.numView.setVisibility(View.GONE);
-        } else {
-            holder.inputView.setVisibility(View.GONE);
-            holder.numView.setVisibility(View.VISIBLE);
-        }
-
-        // The end input shows only its left line and the start input only its right line.
-        if (position == endIndex) {
-            holder.leftLine.setVisibility(View.VISIBLE);
-            holder.rightLine.setVisibility(View.GONE);
-        }
-        if (position == startIndex) {
-            holder.leftLine.setVisibility(View.GONE);
-            holder.rightLine.setVisibility(View.VISIBLE);
+        // Each cell is drawn completely from the current state, so a recycled view never keeps a
+        // border, colour or text left over from an earlier state or position.
+        if (isInputPosition(position)) {
+            bindInput(holder, position);
+        } else {
+            bindPreset(holder, position);
         }
         // The previous watcher is removed at the start of each bind, so a recycled input keeps
         // one watcher, bound to the current position.
@@ -159,27 +131,80 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String amount = s.toString();
-                // Empty text is ignored, so clearing an input reports nothing and leaves the
-                // selection as it is.
-                if (StringUtils.isNotNull(amount)) {
-                    if (listener != null) {
-                        // The side is chosen by position against the current size: with 6 items,
-                        // position 4 reports a start price and position 5 an end price.
-                        if (position == items.size() - 2) listener.setStartPrice(amount);
-                        else if (position == items.size() - 1) listener.setEndPrice(amount);
-                    }
-                    // Typing drops any preset selection; setSeclection(-1) also resets both stored
-                    // prices to empty, then the typed amount is kept for the rebind.
-                    if (selectedPosition != -1) {
-                        setSeclection(-1);
-                        if (position == startIndex) startPrice = amount;
-                        else if (position == endIndex) endPrice = amount;
-                    }
+                // The side is chosen against the current size: with 6 items, position 4 is the
+                // start input and position 5 the end input. A preset cell's hidden input reports
+                // nothing.
+                boolean isStart = position == startIndex();
+                if (!isStart && position != endIndex()) return;
+                // Every change is stored, so a later rebind shows what was typed last, and every
+                // change is reported, so clearing an input also clears the listener's amount.
+                if (isStart) startPrice = amount;
+                else endPrice = amount;
+                if (listener != null) {
+                    if (isStart) listener.setStartPrice(amount);
+                    else listener.setEndPrice(amount);
+                }
+                // A non-empty amount makes this input the selection, which drops any preset and
+                // keeps both stored amounts; clearing an input leaves the selection as it is.
+                if (StringUtils.isNotNull(amount) && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                 }
             }
         };
         holder.inputView.addTextChangedListener(holder.watcher);
         return view;
+    }
+
+    /**
+     * Shows the preset TextView, highlighted only when it is the selected position and plain in
+     * every other state, including while an input is selected.
+     */
+    private void bindPreset(PriceViewHolder holder, int position) {
+        holder.inputView.setVisibility(View.GONE);
+        holder.numView.setVisibility(View.VISIBLE);
+        if (selectedPosition == position) {
+            holder.numView.setTextColor(context.getResources().getColor(R.color.app_color));
+            holder.numView.setBackgroundResource(R.drawable.shape_border_blue);
+        } else {
+            holder.numView.setTextColor(context.getResources().getColor(R.color.color2));
+            holder.numView.setBackgroundResource(R.drawable.shape_border_color3);
+        }
+    }
+
+    /**
+     * Shows the amount EditText with its stored price; the border is blue only while this input is
+     * the selected position.
+     */
+    private void bindInput(PriceViewHolder holder, int position) {
+        holder.inputView.setVisibility(View.VISIBLE);
+        holder.numView.setVisibility(View.GONE);
+        if (selectedPosition == position) {
+            holder.inputView.setBackgroundResource(R.drawable.shape_border_blue);
+        } else {
+            holder.inputView.setBackgroundResource(R.drawable.shape_border_color3);
+        }
+        // Choosing a preset takes the focus away from the inputs; setSeclection has already
+        // emptied the stored prices, so the text below is empty too.
+        if (selectedPosition != -1 && !isInputPosition(selectedPosition)) {
+            holder.inputView.clearFocus();
+        }
+        String amount = position == startIndex() ? startPrice : endPrice;
+        if (amount == null) amount = "";
+        // Text is only replaced when it differs, and the cursor is put back at the end, so a rebind
+        // while the user is typing does not move the cursor to the front.
+        if (!amount.equals(holder.inputView.getText().toString())) {
+            holder.inputView.setText(amount);
+            holder.inputView.setSelection(holder.inputView.length());
+        }
+        // The end input shows only its left line and the start input only its right line.
+        if (position == endIndex()) {
+            holder.leftLine.setVisibility(View.VISIBLE);
+            holder.rightLine.setVisibility(View.GONE);
+        } else {
+            holder.leftLine.setVisibility(View.GONE);
+            holder.rightLine.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -220,6 +245,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives every change typed into the inputs. An emptied input is reported as an empty
+     * string, which means that side of the range is no longer set.
+     */
     public interface OnEditPriceListener {
         void setStartPrice(String startPrice);
 
